When a filter is collected or uncollected, the collect icon on its cell appears or vanishes in a single frame, so the change is easy to miss and feels abrupt. The icon should grow in when the filter on a visible cell becomes collected, and shrink away when it stops being collected. Both should be brief. Scrolling must stay calm: a cell that has just been given a different filter, or is not attached to the window, should take the right icon state at once with no motion. Repeated updates that change nothing must not replay the effect.

Today updateState asks the shared FilterCollection whether it contains the bound item's id and sets collectIcon straight to VISIBLE or GONE. That is correct as a final state, but it carries no notion of change. The view cannot tell a filter that has just been collected from one that was collected long ago and has merely scrolled into view, because both take the same path.

So the missing piece is less the animation itself than knowing when a change is worth showing. Two facts decide that: whether the icon already reflects the item now bound, and whether the wanted state differs from the one on display. The second can be read from collectIcon's own visibility. The first needs a small piece of memory, which I keep as a boolean called iconSettled.

The obvious place to clear that memory is bind, since that is where a cell receives its data. Clearing it on every bind would be wrong, though. The view holder calls bind and then updateState each time it fills a cell, so a plain refresh of the same filter would always look like a fresh cell and the icon would never move. I therefore clear it only when the incoming item has a different id from the stored one, or when either of them is null. The comparison has to run before this.item is overwritten, otherwise it would compare the new item with itself.

Take a cell bound to item 7 with 7 absent from the collection. The first updateState gives GONE, both now and afterwards. Then 7 is added and updateState runs again. The present lines switch the icon to VISIBLE within that call and it is drawn at full size in the next frame. With the new lines iconSettled is true and the visibility is GONE while the lookup says true, so on an attached cell the icon becomes VISIBLE and scales from 0 to 1 over 200 milliseconds.

Now suppose that cell is reused for item 9, which is not collected. The present lines set GONE, and that is the right outcome. In the new flow the ids 7 and 9 differ, so bind clears iconSettled, and the next updateState clears any animation still running and sets GONE directly. Without that check the reused cell would play a shrinking icon for a filter that was never collected, which is exactly the flicker a scrolling list must avoid.

Cells outside the window need the same restraint. If one is refreshed while detached, its icon should simply be right when it comes back. I use getWindowToken() being non-null as the test for attachment. I considered isShown(), but it walks up the parents, and a list may lift a cell off its parent for a moment while rebinding it in place, which would suppress the effect in a case where it is wanted. The window token survives that temporary detachment.

For the motion I prefer a plain ScaleAnimation to a property animator with an end action. With an end action, hiding the icon would have to wait until the shrink finishes, so a cell reused halfway through could end up with a late callback or a half-scaled icon unless everything were carefully reset. With a view animation I can set the final visibility immediately, because a ViewGroup goes on drawing a GONE child as long as it has an animation. The visibility is then always the truth, the animation is only decoration, and clearAnimation is enough to discard it. Anything that reads collectIcon's visibility right after updateState gets the same answer as before.

Frequent updates are the other trap. The view holder passes filterItem.pinType to updateState, and that call probably repeats while other parts of the cell change. If the wanted state already matches the visibility, the animating path returns early, so a running animation carries on and a finished one is not replayed. If the state flips back midway, the opposite animation starts from its own full or zero scale. That can look like a small jump, which I accept given 200 milliseconds for growing and 120 for shrinking.

The rest of the contract stays put. updateState still needs an inflated icon and a bound item, still consults the collection on every call, and still goes on to the inner view in the same order. The condition at the top of the method has an empty body and nothing to do with this, so I leave it alone. The class comment and the comment on bind should mention the new rule, since bind now influences how the next update looks.

A test should pin down the decisions rather than the drawing. On an attached view, a change for the same id leaves the final visibility in place and an animation on the icon, and a second identical update keeps that same animation object. Binding a different id and updating leaves no animation. A detached view never gets one. It is also worth checking on a device that the list refreshes a collected cell in place: if it swaps in another cell view instead, that view settles silently and the effect does not show.

@@ -3,13 +3,19 @@
  * item's id is in the shared FilterCollection. The bound data can arrive before or after init:
  * bind stores the pair and forwards it only once the inner view exists, and init forwards a stored
  * pair right after inflating. updateState needs both init and a bound item, because it reads the
- * item's id and toggles collectIcon without checks.
+ * item's id and toggles collectIcon without checks. When the collected state changes for the item
+ * the icon already reflects, the icon grows in or shrinks away. A cell that was bound to another
+ * item, or is not attached to a window, switches at once.
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import cartooncam.vilo.im.R;
@@ -22,6 +28,12 @@
 public class CollectFilterItemView extends RelativeLayout {
 
     private static final String TAG = CollectFilterItemView.class.getSimpleName();
+
+    private static final long COLLECT_DURATION_MS = 200;
+    private static final long UNCOLLECT_DURATION_MS = 120;
+
+    // True once collectIcon reflects the bound item, so that a later difference is a real change.
+    private boolean iconSettled;
 
     private TieTieItem2 item;
     private FilterItem filterItem;
@@ -48,9 +60,14 @@
 
     /**
      * Stores the pair even before init so init can forward it later. It forwards at once only when
-     * the inner view already exists.
+     * the inner view already exists. After a bind to a different item, the next updateState sets
+     * the collect icon without animation.
      */
     public void bind(TieTieItem2 item, FilterItem filterItem) {
+        // Binding the same item again keeps the flag, so a refresh can still animate a change.
+        if (this.item == null || item == null || this.item.getItem_id() != item.getItem_id()) {
+            iconSettled = false;
+        }
         this.item = item;
         this.filterItem = filterItem;
         if (filterItemView != null) {
@@ -72,6 +89,40 @@
     }
 
     /**
+     * Puts the icon into its final state at once and drops any animation still running on it.
+     */
+    private void settleCollectIcon(boolean collected) {
+        collectIcon.clearAnimation();
+        collectIcon.setVisibility(collected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Grows the icon in or shrinks it away. Does nothing when the icon already has the wanted
+     * state, so repeated updates neither restart nor cut short a running animation.
+     */
+    private void animateCollectIcon(boolean collected) {
+        if (collected == (collectIcon.getVisibility() == VISIBLE)) {
+            return;
+        }
+        // The visibility is final right away. The parent still draws a GONE child while it has an
+        // animation, so the shrinking icon can be seen until the animation ends.
+        collectIcon.setVisibility(collected ? VISIBLE : GONE);
+
+        float from = collected ? 0f : 1f;
+        float to = collected ? 1f : 0f;
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (collected) {
+            animation.setDuration(COLLECT_DURATION_MS);
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setDuration(UNCOLLECT_DURATION_MS);
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        collectIcon.startAnimation(animation);
+    }
+
+    /**
      * A what of 1 switches the inner view to its loaded placeholder state, and any other value
      * redraws it from the bound data. bind and init must both have run first.
      */
@@ -80,11 +131,14 @@
         }
         // The collected state is looked up by item id in the shared FilterCollection on every
         // call, so the icon follows changes to the collection at the next update.
-        if (FilterCollection.getInstance().contains(item.getItem_id())) {
-            collectIcon.setVisibility(VISIBLE);
+        boolean collected = FilterCollection.getInstance().contains(item.getItem_id());
+        // The window token is set only while this view is attached to a window.
+        if (iconSettled && getWindowToken() != null) {
+            animateCollectIcon(collected);
         } else {
-            collectIcon.setVisibility(GONE);
+            settleCollectIcon(collected);
         }
+        iconSettled = true;
         if (filterItemView != null) {
             if (what == 1) {
                 filterItemView.showLoadedState();
